Toolbar buttons give no visual sign of being pressed. The rounded gradient switches only between the normal colours and the hover colours, so clicking a button looks exactly like resting the pointer on it. With the look-and-feel fill switched off, nothing else shows the press either. The buttons should show a distinct "pushed in" look while they are held down, whether by mouse or keyboard, and go back to the hover or normal look on release. Existing buttons should get a sensible pressed look without any caller changes, and callers should be able to choose their own pressed colours.

Today paintComponent makes a single decision. It copies the handler's hover flag into mouseOverThisButton and then builds a vertical GradientPaint from either mouseOverColor1/mouseOverColor2 or color1/color2. Nothing in that choice looks at the button model. createBackgroundAndBorder turns off content-area filling, the border and opacity, so the look and feel's own pressed shading never appears. The result is that a pressed button is painted exactly like a hovered one. That is the gap I want to close.

The state I need is already tracked by JButton. Its model reports isPressed while the mouse button or space key is down, and isArmed while the pointer is still over the button during that press. Using both together is the usual Swing test for "this click will fire if released now". If the user presses, drags off the button and releases, nothing fires, and the button should not look pushed in during that drag. Armed goes false in that case, so the pressed colours drop away as they should. I read the model inside paintComponent instead of extending the mouse handler. That handler belongs to another class and only records hover, and the model also covers keyboard activation, which a mouse listener would miss.

Repaints come for free here. The basic button UI listens for model changes and probably repaints on every press and release, so the new branch should be reached at the right moments without extra listeners. I will still check this on a button with no icon, to be sure the rounded fill updates.

The pressed branch sits ahead of the hover branch. During a mouse press the pointer is over the button, so the hover flag is normally true as well. If hover were tested first, the pressed colours would never show. The chain becomes: pressed and armed gives the pressed pair, otherwise hover gives the mouse-over pair, otherwise the normal pair. The existing comment about the shared x = 20 and the cyclic flag still describes every branch, and the new branch uses the same coordinates.

I also need the pressed colours themselves. The Kas class has top and bottom defaults for the normal and hover pairs but none for pressed. I cannot add new defaults there from this class. A cheap default that still looks right is the hover pair turned upside down: the pressed top colour is mouseOverColor2 and the pressed bottom colour is mouseOverColor1. Flipping a top-lit gradient is the classic way to make a raised surface look sunken, and it keeps each button's palette consistent. That holds for buttons built with the Kas defaults and for buttons built with the seven-argument constructor. Both constructors set pressedColor1 and pressedColor2 right after the mouse-over pair, so the fields are never null when painting starts.

For callers who want something else, I add a public setPressedColors(top, bottom). It stores the pair and calls repaint, so a change made while the button is held down shows at once. I chose a setter over another constructor overload because the seven-argument constructor is already long, and a fifth and sixth colour argument would be easy to pass in the wrong order. A setter also lets existing call sites stay exactly as they are. The constructors in KasButtonCreate and in the dialogs keep compiling and get the flipped-hover default with no edits.

setIconTextToolTip needs no change. It resets only the hover flag, and the pressed look comes from the model, which that method does not touch. The class header comment currently says the button switches to "a second colour pair while the pointer is over it". That is no longer the whole story, so I rewrite it to mention the pressed pair, its default and the setter.

Here is an example with a default button 100 by 30. Take hover top colour A and hover bottom colour B. Under the current code, pressing the mouse on it paints A at y = 0 fading to B at y = 30, identical to hovering. Under the new code, the same press paints B at y = 0 fading to A at y = 30, which is visibly inverted. On release the model leaves the pressed state, the hover flag is still true, and A-to-B returns. Now press the button and drag the pointer off it while holding. Armed becomes false and the hover handler presumably clears its flag on exit, so the normal color1-to-color2 gradient shows. If the user then drags back on, armed returns and so does the pressed look.

A test should pin down a few things. A button whose model is set to armed and pressed must paint with the pressed pair. A button that is pressed but not armed must fall back to hover or normal. Before any call to setPressedColors, the pressed pair must equal the hover pair reversed, for both constructors. After setPressedColors, the pressed pair must be exactly the given colours in top and bottom order. Rendering into a BufferedImage and sampling the top and bottom pixel rows of the middle column is enough to check the colours. The outline drawn with drawRoundRect keeps its grey and its one-pixel inset in every state, so those sample points should stay away from the edges.

@@ -1,7 +1,9 @@
 /*
  * A toolbar button that paints its own rounded, vertically graded background and grey outline, and
- * switches to a second colour pair while the pointer is over it. Colours come from the Kas
- * defaults or from constructor arguments. Each button owns a KasButtonMouseHandler that records
+ * switches to a second colour pair while the pointer is over it and to a third pair while it is
+ * held down. Colours come from the Kas defaults or from constructor arguments; the pressed pair
+ * starts as the hover pair turned upside down, so the button looks pushed in, and can be replaced
+ * with setPressedColors. Each button owns a KasButtonMouseHandler that records
  * hover state, and paintComponent reads that flag on every repaint. Text and icon follow the Kas
  * display flags at construction and whenever setIconTextToolTip is called.
  */
@@ -30,6 +32,13 @@
 	private Color mouseOverColor1;
 	private Color mouseOverColor2;
 
+	/**
+	 * Colours painted while the button model is pressed and armed, that is while a click on this
+	 * button would fire if released now. They default to the mouse-over pair reversed.
+	 */
+	private Color pressedColor1;
+	private Color pressedColor2;
+
 	private KasButtonMouseHandler myMouseHandler;
 
 	private void createBackgroundAndBorder()
@@ -55,6 +64,9 @@
 
 		mouseOverColor1 = Kas.kasButtonBackgroundMouseOverTopColor;
 		mouseOverColor2 = Kas.kasButtonBackgroundMouseOverBottomColor;
+
+		pressedColor1 = mouseOverColor2;
+		pressedColor2 = mouseOverColor1;
 
 		createBackgroundAndBorder();
 
@@ -94,6 +106,9 @@
 		mouseOverColor1 = topMouseOverColor;
 		mouseOverColor2 = bottomMouseOverColor;
 
+		pressedColor1 = mouseOverColor2;
+		pressedColor2 = mouseOverColor1;
+
 		createBackgroundAndBorder();
 
 		if (Kas.displayTextToolbarButtons == true)
@@ -131,8 +146,16 @@
 
 		mouseOverThisButton = myMouseHandler.mouseOverThisButton;
 
+		// While the button is held down with the pointer still on it (or the space key is held),
+		// show the pressed colours. This is tested before hover, because the pointer is normally
+		// over the button during a mouse press.
+		if (getModel().isArmed() && getModel().isPressed())
+		{
+			gradient =
+				new GradientPaint(20.0f, 0, pressedColor1, 20.0f, h, pressedColor2, false);
+		}
 		//If the mouse is over this button, let the button light up
-		if (mouseOverThisButton)
+		else if (mouseOverThisButton)
 		{
 			// Both points share x = 20, so the gradient runs top to bottom only: the top colour at
 			// y = 0 and the bottom colour at y = h; cyclic false holds the end colours beyond
@@ -192,4 +215,17 @@
 		myMouseHandler.mouseOverThisButton = false;
 		mouseOverThisButton = false;
 	}
+
+	/**
+	 * Replaces the colour pair painted while the button is pressed. The top colour is painted at
+	 * the upper edge and the bottom colour at the lower edge, as with the other pairs.
+	 */
+	public void setPressedColors(Color topColor, Color bottomColor)
+	{
+		pressedColor1 = topColor;
+		pressedColor2 = bottomColor;
+
+		// Repaint at once in case the button is being held down right now.
+		repaint();
+	}
 }
